At start the application launches three asynchronous lookups: remote settings, install referrer and deferred deep link. Screens that read the process-wide settings have no reliable way to know when these are finished. The referrer and deep-link lookups raise flags, but the settings lookup raises none. The referrer flag is never raised when the referrer service returns OK with no details, or when the service disconnects. Screens should be able to ask to be called back on the main thread once all three lookups are done, or once a bounded wait has passed. They should also be able to tell whether remote settings were actually applied or the defaults are still in place.

The header comment states the problem plainly. The public static fields hold defaults until the remote settings callback overwrites them, so early readers can see either value. The two other lookups each end by setting a flag on AdConfig: referrerChecked and fbDeepLinkChecked. The settings request in fetchAppSettings has nothing comparable. OnFail only logs the message. OnSuccess returns silently when getData() is null. When data is applied, nothing records that it happened. A screen that wants to decide something from showGP, usePaypal, subscriptionMap or taskCountAfterDialog can only read the fields and hope the response has already arrived.

The referrer path also has a hole in its flag. In onInstallReferrerSetupFinished, an OK response whose getInstallReferrer() returns null hits the plain return inside the try. That return skips the line "AdConfig.referrerChecked = true" at the end of the method. It also leaves the connection open, because endConnection is only called further down or in the catch. onInstallReferrerServiceDisconnected is empty, so losing the service before setup finishes also leaves referrerChecked false for the rest of the process. Any code that polls that flag would wait indefinitely in those cases.

What I want is a single readiness point for the start-up lookups. Callers register a Runnable and it runs on the main thread once settings, referrer and deep link have all reported back. If they never all report back, it runs after a fixed timeout. Next to that I want two plain flags. settingsChecked means the settings request finished one way or another. settingsLoaded means a response with data was really applied to the static fields. I keep the existing AdConfig flags as they are, because other code probably polls them already. The new mechanism reads them instead of replacing them.

I could make the settings lookup write its own AdConfig flag and leave callers to poll all three. That spreads the "are we ready" logic across every screen and still gives no way to wait without polling. I could also block in onCreate until the lookups finish, but that would hold up process start on network calls. A listener list released once, plus a timeout, fits the fire-and-forget style this method already uses.

The shared state is a lock object, a list of pending listeners, a done flag and a timed-out flag. There is also a Handler on Looper.getMainLooper() and a single static Runnable used as the timeout. whenStartupChecksDone adds the listener under the lock if the point has not been reached. Otherwise it posts the listener straight away, so a late registration still runs, just on the next main-loop turn. removeStartupChecksListener lets a screen that goes away drop its pending Runnable, so an activity-bound callback is not kept until release. isStartupChecksDone and isStartupChecksTimedOut expose the state for code that prefers to check instead of waiting.

The release itself runs once. It sets the done flag under the lock, records whether the timeout caused it, copies and clears the list, and removes the pending timeout callback. Each listener is then posted to the main handler outside the lock, so a listener that registers another listener or takes the lock cannot deadlock. A second call finds the done flag set and returns at once. This covers the race between the last lookup finishing and the timeout firing in the same moment.

Each lookup calls a common check after setting its flag. The check takes the lock, returns if the point is already reached, and returns if any of settingsChecked, AdConfig.referrerChecked or AdConfig.fbDeepLinkChecked is still false. Otherwise it releases with timedOut false. The deep-link callback and the install referrer listener probably run off the main thread. The AdConfig fields are probably plain, not volatile. Because every writer sets its flag and then enters the same lock, and the reader reads inside that lock, the writes are visible to whoever makes the final decision. I mark the two new settings flags volatile anyway, because other screens may read them without going through the lock.

For settings, the done signal goes in three places. OnFail marks it checked but not loaded. The null-data branch does the same before its return. The end of OnSuccess marks it checked and loaded, after supportIns and supportWhatsApp have been rewritten, so a listener never sees a half-applied response. The loaded flag is only ever raised, never lowered. fetchAppSettings runs once per process, so that is mostly defensive. If something inside OnSuccess threw before the end, the settings lookup would never report, and the timeout is what releases the listeners then.

For the referrer, I put setting the flag and running the check into one small helper, and use it everywhere the flag was set before. That covers the end of onInstallReferrerSetupFinished, which is still reached for every response code, and the catch around building and connecting the client. The null-details branch now ends the connection and calls the helper before returning. onInstallReferrerServiceDisconnected calls the helper too, since nothing reconnects the client. The helper is harmless when called twice: the flag is simply true again, and the check returns once release has happened. The deep-link callback keeps setting fbDeepLinkChecked where it does now and then runs the check.

The timeout is 8000 ms. It is posted in onCreate just before fetchAppSettings and initInstallReferrer start. If the install referrer client throws synchronously, it already counts as checked through the catch. If all three lookups somehow finished before postDelayed, the timeout would later find the done flag set and do nothing. The constant sits beside the other new fields, so it is easy to tune.

Two examples show the difference. First, a referrer response of OK where getInstallReferrer() returns null. Today the listener returns early, AdConfig.referrerChecked stays false, the connection stays open, and nothing downstream learns that the check ended. With the change, endConnection is called, referrerChecked becomes true, and if settings and deep link are already done, the listeners are posted with isStartupChecksTimedOut() false. Second, a settings request that fails through OnFail. Today only a log line appears and the defaults stay, with nothing to distinguish them from real values. With the change, settingsChecked is true and settingsLoaded is false. A screen released by the listener knows that showGP true and taskCountAfterDialog 10 are defaults, not server values.

Nothing existing changes meaning. The static fields keep their defaults and the same overwrite rules. The stored keys SP_OM_AD_KEY, SP_IS_SHOW_SUB_POP and SP_GP_REFER are written exactly as before. The AdConfig flags are still set in the same situations, plus the two that were missing. Existing callers that set MyApplication.isInitialized or MyApplication.hasGuideFree are untouched. The header comment needs a sentence about the new readiness point, because it currently implies that early readers have no way to tell.

A test should pin down several things. Listeners registered before release run once, on the main looper, after the last of the three flags is set. Listeners registered after release still run. A removed listener never runs. Without any lookup reporting, release happens after the timeout with isStartupChecksTimedOut() true. Repeated calls to the referrer helper release only once. settingsLoaded stays false for OnFail and for a null-data response, and becomes true only after a full OnSuccess.

@@ -6,7 +6,9 @@
  * they hold the defaults below until the remote settings callback overwrites them, so early
  * readers can see either. The referrer and deep-link callbacks set AdConfig.referrerChecked and
  * AdConfig.fbDeepLinkChecked when they finish, and the ad key is cached in storage so a later
- * start can init mediation before settings return.
+ * start can init mediation before settings return. The settings callback sets settingsChecked
+ * (and settingsLoaded when data was applied); once all three lookups are done, or the start-up
+ * timeout passes, listeners registered through whenStartupChecksDone run on the main thread.
  */
 package com.lanravio.service;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -52,6 +56,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -149,6 +155,39 @@
     public InstallReferrerClient installReferrerClient;
 
     /**
+     * Set once the remote settings request has finished, whether it failed, returned no data or
+     * was applied. Read together with AdConfig.referrerChecked and AdConfig.fbDeepLinkChecked to
+     * decide when the start-up lookups are all done.
+     */
+    public static volatile boolean settingsChecked;
+    /**
+     * True only when a settings response with data has been applied to the static fields above,
+     * so readers can tell remote values from the defaults.
+     */
+    public static volatile boolean settingsLoaded;
+
+    /**
+     * Upper bound on how long listeners wait for the three start-up lookups; after it they run
+     * with whatever values are set by then.
+     */
+    private static final long STARTUP_CHECKS_TIMEOUT_MS = 8000L;
+    private static final Object startupLock = new Object();
+    private static final List<Runnable> startupListeners = new ArrayList<>();
+    private static boolean startupChecksDone;
+    private static boolean startupChecksTimedOut;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted from onCreate; releases waiting listeners if a lookup never reports back.
+     */
+    private static final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseStartupListeners(true);
+        }
+    };
+
+    /**
      * 检测是否是谷歌渠道
      */
     private void checkGooglePlayChannel() {
@@ -196,12 +235,15 @@
             @Override
             public void OnFail(String message) {
                 LogUtils.error(message);
+                // The defaults stay in place, but the lookup counts as finished.
+                markSettingsChecked(false);
             }
 
             @Override
             public void OnSuccess(BaseBean<NewAppSettings> newAppSettingsBaseBean) {
                 // With no data, every default and the cached ad key are left as they are.
                 if (newAppSettingsBaseBean.getData() == null) {
+                    markSettingsChecked(false);
                     return;
                 }
                 String omKey = newAppSettingsBaseBean.getData().adAppKey;
@@ -257,6 +299,10 @@
                     // Drops the first character, so "+15550100000" becomes "15550100000".
                     supportWhatsApp = supportWhatsApp.substring(1);
                 }
+
+                // Marked only after every field above is written, so listeners never see a
+                // partly applied response.
+                markSettingsChecked(true);
             }
 
             @Override
@@ -364,6 +410,10 @@
             SpUtils.put(this, "IS_LOW_DEVICE", true);
         }
 
+
+        // Listeners waiting on the start-up lookups are released after this delay even if one of
+        // the callbacks below never arrives.
+        mainHandler.postDelayed(startupTimeout, STARTUP_CHECKS_TIMEOUT_MS);
 
         // Both calls return at once; their results arrive later through callbacks.
         fetchAppSettings();
@@ -428,6 +478,7 @@
                 // Set whether or not a link was found, so code waiting on the deferred link check
                 // can proceed.
                 AdConfig.fbDeepLinkChecked = true;
+                onStartupCheckFinished();
             }
         });
 
@@ -450,7 +501,11 @@
                         try {
                             final ReferrerDetails referrerDetails = installReferrerClient.getInstallReferrer();
 
+                            // No details still ends the connection and counts as checked, so
+                            // waiting code is not held back.
                             if (referrerDetails == null) {
+                                installReferrerClient.endConnection();
+                                markReferrerChecked();
                                 return;
                             }
 
@@ -496,11 +551,13 @@
                         }
                     }
                     // Set for every response code, not just OK.
-                    AdConfig.referrerChecked = true;
+                    markReferrerChecked();
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // The client is not reconnected, so a lost service also counts as checked.
+                    markReferrerChecked();
                 }
             });
         } catch (Exception e) {
@@ -508,7 +565,99 @@
 
             // A failure while building or connecting the client also counts as checked, so code
             // waiting on the referrer check is not left waiting.
-            AdConfig.referrerChecked = true;
+            markReferrerChecked();
+        }
+    }
+
+    /**
+     * Runs the listener on the main thread once the remote settings, install referrer and
+     * deferred deep link lookups have all finished, or once the start-up timeout has passed. If
+     * that point is already reached, the listener is posted right away.
+     */
+    public static void whenStartupChecksDone(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (startupLock) {
+            if (!startupChecksDone) {
+                startupListeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet, for screens that go away before start-up finishes.
+     */
+    public static void removeStartupChecksListener(Runnable listener) {
+        synchronized (startupLock) {
+            startupListeners.remove(listener);
+        }
+    }
+
+    public static boolean isStartupChecksDone() {
+        synchronized (startupLock) {
+            return startupChecksDone;
+        }
+    }
+
+    /**
+     * True when the listeners were released by the timeout rather than by all three lookups
+     * finishing.
+     */
+    public static boolean isStartupChecksTimedOut() {
+        synchronized (startupLock) {
+            return startupChecksTimedOut;
+        }
+    }
+
+    private static void markSettingsChecked(boolean loaded) {
+        if (loaded) {
+            settingsLoaded = true;
+        }
+        settingsChecked = true;
+        onStartupCheckFinished();
+    }
+
+    private static void markReferrerChecked() {
+        AdConfig.referrerChecked = true;
+        onStartupCheckFinished();
+    }
+
+    /**
+     * Called after each lookup sets its flag; releases the listeners once all three flags are set.
+     * The flags are read under the lock that every writer enters after writing, so the last
+     * lookup to finish sees the others.
+     */
+    private static void onStartupCheckFinished() {
+        synchronized (startupLock) {
+            if (startupChecksDone) {
+                return;
+            }
+            if (!settingsChecked || !AdConfig.referrerChecked || !AdConfig.fbDeepLinkChecked) {
+                return;
+            }
+        }
+        releaseStartupListeners(false);
+    }
+
+    private static void releaseStartupListeners(boolean timedOut) {
+        List<Runnable> pending;
+        synchronized (startupLock) {
+            // Only the first caller releases; a late timeout or a repeated check does nothing.
+            if (startupChecksDone) {
+                return;
+            }
+            startupChecksDone = true;
+            startupChecksTimedOut = timedOut;
+            pending = new ArrayList<>(startupListeners);
+            startupListeners.clear();
+        }
+        mainHandler.removeCallbacks(startupTimeout);
+        // Posted outside the lock so a listener may register or remove listeners itself.
+        for (Runnable listener : pending) {
+            mainHandler.post(listener);
         }
     }
 
